In this accuracy level, a single tap on a wrong item ends the round at once, and a screen that builds the presenter cannot ask for anything softer. A screen should be able to choose how many wrong taps per round the player may make before the round fails. A forgiven wrong tap marks the tapped cell and play goes on, without giving away the right item. Tapping that marked cell again in the same round does nothing. Every round starts with the full allowance. Screens that choose nothing must behave exactly as they do today.

The rule for a wrong tap sits in `onItemClicked`. When the tapped `correctItemResId` differs from `this.correctImageResId`, the presenter calls `view.setCorrect(0, this.correctImageResId, 0)`, then `view.setFailed(0, 0, position)`, then `onGameFailed()`, and returns. There is no condition between the mismatch and the failure, so the first wrong tap always ends the round. The constructor takes factories, repositories and the generator, but nothing that describes how strict the level should be.

That strictness matters because the class is not tied to one screen. `AccuracyLevel33Fragment`, `AccuracyLevel37Fragment` and `AccuracyLevel45Fragment` all construct `AccuracyLevel33PresenterImpl`. If one of these levels should forgive a slip while the others stay strict, the only ways today are to copy the presenter or to open the class and subclass it. A value passed at construction fits better, since construction is where the screens already differ.

I add `allowedMistakesPerRound` as the last constructor parameter, with a default of 0. It has to come last because the screens probably pass their arguments by position, and a parameter in the middle would shift the ones after it. With the default, the existing constructor calls still compile and keep the strict rule. A mutable property on the presenter would also work, but it could change in the middle of a round, and then the allowance would have no clear meaning. A constructor value avoids that question.

For the bookkeeping, a plain counter next to `tappedCount` is the obvious candidate, but it is not enough. Once a wrong tap no longer ends the round, the marked cell can be tapped again, and a counter would charge the player twice for the same cell. I therefore keep the positions of forgiven taps in a set, `forgivenPositions`. Its size is the number of mistakes used so far, and membership tells me whether a cell is already marked. One field answers both questions, so no separate count can drift out of step with it.

A repeated tap on a marked cell should do nothing at all, so I test for it before `vibrateClickIfNeeded()` and `playClickIfNeeded()`. Otherwise the device could give feedback for a tap that has no effect. The check stays after the existing guard on `isAllowGameClick` and `RClickUtils.allowClick(100)`, so the rules about when taps are accepted are applied first, as they are now.

The wrong-tap handling moves into a private function, `handleWrongTap`, because it now has two outcomes. While `forgivenPositions.size < allowedMistakesPerRound` holds, it records the position, calls only `view.setFailed(0, 0, position)` and returns. It must not call `setCorrect` there, because revealing the right item would make the rest of the round pointless. When the allowance is used up, it makes the same three calls as today, in the same order and with the same arguments.

Suppose the expected id is 7 and the player taps position 3, which holds id 5. The present code reveals 7, marks position 3 and fails the round. With the default of 0, the new condition is `0 < 0`, which is false, so the same three calls follow. With an allowance of 1, the condition is `0 < 1`, so position 3 is marked and the round continues. A second tap on position 3 is then ignored. A tap on position 4 with id 9 gives `1 < 1`, which is false, so 7 is revealed, position 4 is marked and `onGameFailed()` runs.

I add a position to the set only when the tap is forgiven, never when it fails the round. This keeps the strict case exact: with an allowance of 0 the set is always empty, so the new early return can never trigger. If a failing tap were stored as well, a later tap on that cell could be swallowed where the present code would handle it. Whether such a tap can still arrive after `onGameFailed()` probably depends on `isAllowGameClick`, and this way I do not need to rely on that.

The allowance is per round, so the set has to be emptied wherever a round is prepared. `generateGame` already sets `tappedCount` to 0 for that reason, and I clear `forgivenPositions` right beside it. Without this, a position forgiven in one round would be dead in the next, possibly the very cell that now holds the right item, and the player would also start with fewer mistakes left. A negative allowance needs no guard, because `0 < -1` is false and the level is simply strict.

One assumption needs checking in the view. So far `setFailed` has always been followed directly by `onGameFailed()`, whereas now it can be called while the round goes on. It probably only draws a mark on the cell, but I should confirm that it does not block the rest of the grid. The file's header comment says that a mismatch fails the round, which stops being true in general, so it has to describe the allowance as well.

A test should first pin the default: one wrong tap leads to `setCorrect`, `setFailed` and `onGameFailed()`, in that order. With an allowance of 1, it should show that the first wrong tap calls `setFailed` alone, that repeating the same position calls nothing on the view, and that a wrong tap on another position fails the round. A last case should use up the allowance, call `generateGame` again and check that one mistake is forgiven once more, even at the same position as before. The taps in these tests have to get past `RClickUtils.allowClick(100)`, so they probably need some spacing in time.

@@ -2,8 +2,10 @@
  * Runs a grid level in which the round is won by tapping the item whose id equals the expected id
  * for the round. The base grid presenter builds the layout from the injected generator.
  * generateGame then takes the expected id for the current round and resets the tap count.
- * onItemClicked compares each tapped id with it. A mismatch reveals the right item, marks the
- * wrong one and fails the round. Both hint limits are 0.
+ * onItemClicked compares each tapped id with it. A mismatch marks the wrong item. While the round
+ * has allowed mistakes left, play then goes on. Otherwise the right item is revealed as well and
+ * the round fails. By default no mistake is allowed, so the first mismatch fails the round.
+ * Both hint limits are 0.
  */
 package net.selvovex.presenters.game.singleplayer.levels.accuracy
 
@@ -27,12 +29,20 @@
                                    executionContext: ExecutionContext,
                                    interstitialAdRepository: InterstitialAdRepository,
                                    analyticsRepository: AnalyticsRepository,
-                                   private val baseColorGeneratorLevel: BaseGridLayoutLevelGenerator) : BaseGridLayoutLevelPresenterImpl<AccuracyLevel33View>(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, cloudUserProfileFactory,
+                                   private val baseColorGeneratorLevel: BaseGridLayoutLevelGenerator,
+                                   // Wrong taps that are forgiven in each round before the next
+                                   // one fails it. With 0 or less the first wrong tap fails the
+                                   // round.
+                                   private val allowedMistakesPerRound: Int = 0) : BaseGridLayoutLevelPresenterImpl<AccuracyLevel33View>(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, cloudUserProfileFactory,
     leaderboardFactory, executionContext, interstitialAdRepository, analyticsRepository, baseColorGeneratorLevel), AccuracyLevel33Presenter {
 
     private var correctImageResId = 0
     private var winningCount = 0
     private var tappedCount = 0
+
+    // Positions of the wrong taps forgiven in the current round. The size is the number of
+    // mistakes used so far.
+    private val forgivenPositions = mutableSetOf<Int>()
 
     init {
         // Set at construction. onHelpHintSuccessConsumed below adds a fifty-fifty reveal of its
@@ -50,6 +60,9 @@
         correctImageResId = baseColorGeneratorLevel.getCorrectCountToWinRound(round)
         // Cleared so that taps from an earlier round do not count.
         tappedCount = 0
+        // Every round starts with the full number of allowed mistakes, and no position stays
+        // blocked from the round before.
+        forgivenPositions.clear()
     }
 
     override fun updateViewGeneratedGame() {
@@ -60,16 +73,18 @@
     override fun onItemClicked(row: Int, correctItemResId: Int, position: Int) {
         if (!isAllowGameClick || !RClickUtils.allowClick(100))
             return
+        // A cell that is already marked as wrong takes no more taps in this round, so it cannot
+        // use up a second mistake. This comes before the vibration and the click sound because
+        // the tap has no effect.
+        if (position in forgivenPositions)
+            return
         vibrateClickIfNeeded()
         playClickIfNeeded()
 
 
-        // A wrong id shows the correct item and marks the tapped position as failed before the
-        // round is failed.
+        // A wrong id either uses up an allowed mistake or fails the round.
         if (correctItemResId != this.correctImageResId) {
-            view.setCorrect(0, this.correctImageResId, 0)
-            view.setFailed(0, 0, position)
-            onGameFailed()
+            handleWrongTap(position)
             return
         }
 
@@ -83,6 +98,25 @@
             return
         }
 
+    }
+
+    /**
+     * Marks the wrong cell at the given position. The round goes on while there are allowed
+     * mistakes left, and fails otherwise.
+     */
+    private fun handleWrongTap(position: Int) {
+        if (forgivenPositions.size < allowedMistakesPerRound) {
+            // The correct item is not shown here, because the player still has to find it.
+            forgivenPositions.add(position)
+            view.setFailed(0, 0, position)
+            return
+        }
+
+        // No mistake is left. The correct item is shown and the tapped position is marked as
+        // failed before the round is failed.
+        view.setCorrect(0, this.correctImageResId, 0)
+        view.setFailed(0, 0, position)
+        onGameFailed()
     }
 
     override fun onHelpHintSuccessConsumed() {
